The panel works out the reported airflow direction twice: once to light the upper, parallel and lower buttons, and again, from a separate list of codes, when one of those buttons is tapped. The three direction flags kept between frames are only correct after one code and go stale on every other. We want a single reading of the direction per status frame, with the lit buttons and the on/off choice of a tap both following from it, so they cannot drift apart. What lights up and what is sent to the car must stay exactly as today.

The direction arrives in the upper nibble of byte 4 of the status frame, and the present code interprets that nibble in two unrelated ways. In setData it is a chain of seven compared values plus an else, each branch setting three buttons by hand. In onClick it is three separate lists of values, one per button, each deciding whether a tap sends 00 or 01. Both describe the same table, but one is organised by code and the other by button, so comparing them takes real effort.

The two descriptions agree today. I check each button: upper is lit for 0x40, 0x60, 0x70 and 0x80, parallel for 0x30, 0x50, 0x70 and 0x80, and lower for 0x20, 0x50, 0x60 and 0x80. The lists in onClick hold the same values. So this is not a wrong result on the panel; it is a structure in which correcting a value on one side alone would leave a button lit while a tap on it still asks the car to switch it on.

There is also a half-finished third copy of the state. shangFlag, pingFlag and xiaFlag are plainly meant to say which directions are active, but only the 0x30 branch assigns them. Once such a frame has arrived, pingFlag stays true whatever follows. Nothing in the lines I am touching reads them, so the error is harmless now, but anyone who trusts the names gets a wrong answer.

I want those three flags to be the one place where the direction lives. They already exist, they have the right shape, and they already start as false. setData computes all three from the nibble on every frame, then passes each to setPressed on its button. The tap handling reads the same flags instead of looking at the nibble again. With that, fengx has no job left and goes away, together with its refresh at the top of onClick.

The alternative closest to the present code is to keep fengx and move each list into a small predicate called from both sides. That would remove the duplication as well, but the flags would still need either repair or removal, and the class would hold the direction both as a raw nibble and as booleans. A bit mask decoded from the nibble is another option, yet it needs new constants for something three booleans already say. Completing the flags is the smaller idea.

I write each flag as one comparison list rather than a switch over the codes. The lists from onClick are the more compact form of the table: every button has exactly four codes, and a reader can check one button on one line and a half. It also handles unknown codes without a separate branch. Any nibble that is in no list, such as 0x00, 0x10 or 0x90, makes all three flags false, which matches what the else branch does to the buttons now.

Take a frame whose byte 4 is 0x70. Under the present lines the 0x70 branch lights upper and parallel and releases lower; a tap on upper then finds fengx at 0x70 in its list and sends 08 00, while a tap on lower does not find it and sends 0A 01. Under the new lines shangFlag and pingFlag become true and xiaFlag false, the same two buttons light, and the same taps send 08 00 and 0A 01.

The sequence that does differ internally is 0x30 followed by 0x60. Today the first frame sets pingFlag to true and the other two to false, and the second frame changes the buttons but leaves the flags alone, so they still claim parallel only. Afterwards the second frame gives shangFlag true, pingFlag false and xiaFlag true, matching the lit buttons. A tap on parallel sends 09 01 in both versions, because today the decision comes from fengx and not from the stale flag.

The case before any frame has arrived needs care, because the direction buttons do send something then. At present fengx is 0 while mDatas is null, no list matches, and a tap sends 01. The flags begin as false, so the same tap still sends 01. I deliberately do not add an early return when mDatas is null: that would silence taps that work today, and it would be a change in behaviour nobody asks for.

Sign handling is worth a second look for 0x80, since a Java byte with that value is negative. The line that masks with 0xF0 stays as it is and yields an int, so the comparison with 0x80 keeps working. The low nibble of byte 4 is masked away as before. A byte of 0x85, for instance, still reads as 0x80 and lights all three buttons.

Timing is the other thing that shifts slightly. Today the nibble is taken from mDatas at the moment of the click; afterwards it is taken when the frame is handled. Since setData stores the frame and reads byte 4 in the same call, both describe the same frame as long as frames and clicks arrive on one thread. It probably is so, because setData writes to views directly, and Android only allows that from the UI thread.

The three taps then share one rule: send the inverse of the reported state with a given function code. I put that in a small private method beside the other send methods, taking the function code and the flag. The cases for 08, 0A and 09 become one call each, and the comments that enumerate nibble values there would no longer describe anything, so they go. The frame itself is still built by sendCmdToCar, so the bytes on the wire are unchanged.

Two comments have to follow the code. The one over the flags says only the 0x30 branch assigns them, which becomes false, so it should say that setData refreshes all three on every frame and that they are false before the first. The description at the head of the file credits mDatas alone for the toggle decisions, so it should mention the flags too. For callers nothing moves: CanbusService still fetches the instance and passes a string to setData, and XbsBiaozhiMain still creates the fragment with no arguments.

A test should pin the table down for all sixteen nibble values: feed a frame, check the pressed state of the three buttons, then tap each and check that the command carries 00 for a lit button and 01 otherwise. Two more cases matter. One taps each direction button before any frame and expects 01. The other sends 0x30 and then 0x60 and expects the taps to follow the second frame only, which guards against the stale flags returning now that the commands depend on them.

@@ -1,8 +1,9 @@
 /*
  * Android Fragment for a climate-control panel: setData decodes a status frame string into pressed
  * states, drawables and temperature and fan text, and onClick turns button taps into short command
- * frames sent through ToolClass.sendDataToCan. The last decoded frame is kept in mDatas, so toggle
- * buttons pick on or off from the state the car last reported. onCreateView stores the live
+ * frames sent through ToolClass.sendDataToCan. The last decoded frame is kept in mDatas, and its
+ * airflow direction in shangFlag, pingFlag and xiaFlag, so toggle buttons pick on or off from the
+ * state the car last reported. onCreateView stores the live
  * instance in the static pThis for getInstance and sets two CanbusService flags, and onDestroy
  * reverses both. Which controls are shown depends on the value ToolClass.getPvCansetValue returns
  * when the view is created.
@@ -87,11 +88,6 @@
 	 * without sending anything.
 	 */
 	private byte[] mDatas = null;
-	/**
-	 * Upper nibble of byte 4 of mDatas, refreshed at the start of each click; it keeps its
-	 * previous value, 0 at first, while mDatas is null.
-	 */
-	private int fengx;
 
 	/**
 	 * 风向处理
@@ -99,7 +95,9 @@
 	private ImageButton mButtons[] = { mShangsongfengButton, mParallelbButton,
 			mUnderButton, };
 	/**
-	 * Only setData's 0x30 branch assigns these flags.
+	 * Airflow directions active in the last frame: upper, parallel and lower. setData refreshes
+	 * all three on every frame, and both the pressed states and the direction clicks follow them;
+	 * they are false before the first frame.
 	 */
 	private boolean shangFlag = false;
 	private boolean pingFlag = false;
@@ -273,52 +271,19 @@
 		}
 		// 风向
 		int fengxiang = datas[4] & 0xF0;
-		if (fengxiang == 0x30) {
-			/** 平吹 */
-			mParallelbButton.setPressed(true);
-			mUnderButton.setPressed(false);
-			mShangsongfengButton.setPressed(false);
-			pingFlag = true;
-			shangFlag = false;
-			xiaFlag = false;
-		} else if (fengxiang == 0x20) {
-			/** 下吹 */
-			mUnderButton.setPressed(true);
-			mShangsongfengButton.setPressed(false);
-			mParallelbButton.setPressed(false);
-		} else if (fengxiang == 0x40) {
-			/** 上吹 */
-			mShangsongfengButton.setPressed(true);
-			mParallelbButton.setPressed(false);
-			mUnderButton.setPressed(false);
-		} else if (fengxiang == 0x50) {
-			/** 下吹+平衡 */
-			mShangsongfengButton.setPressed(false);
-			mParallelbButton.setPressed(true);
-			mUnderButton.setPressed(true);
-		} else if (fengxiang == 0x60) {
-			/** 上吹+下吹 */
-			mShangsongfengButton.setPressed(true);
-			mParallelbButton.setPressed(false);
-			mUnderButton.setPressed(true);
-		} else if (fengxiang == 0x70) {
-			/** 上吹+平 */
-			mShangsongfengButton.setPressed(true);
-			mParallelbButton.setPressed(true);
-			mUnderButton.setPressed(false);
-
-		} else if (fengxiang == 0x80) {
-			/** 上吹+平+下吹 */
-			mShangsongfengButton.setPressed(true);
-			mParallelbButton.setPressed(true);
-			mUnderButton.setPressed(true);
-
-		} else {
-			mUnderButton.setPressed(false);
-			mShangsongfengButton.setPressed(false);
-			mParallelbButton.setPressed(false);
-
-		}
+		// Any code outside these lists means that no direction is active.
+		/** 上吹 */
+		shangFlag = fengxiang == 0x40 || fengxiang == 0x60
+				|| fengxiang == 0x70 || fengxiang == 0x80;
+		/** 平吹 */
+		pingFlag = fengxiang == 0x30 || fengxiang == 0x50
+				|| fengxiang == 0x70 || fengxiang == 0x80;
+		/** 下吹 */
+		xiaFlag = fengxiang == 0x20 || fengxiang == 0x50
+				|| fengxiang == 0x60 || fengxiang == 0x80;
+		mShangsongfengButton.setPressed(shangFlag);
+		mParallelbButton.setPressed(pingFlag);
+		mUnderButton.setPressed(xiaFlag);
 		// 风量大小
 
 		/***
@@ -422,6 +387,14 @@
 		ToolClass.sendDataToCan(getActivity(), cmd);
 	}
 
+	/**
+	 * Toggles one airflow direction: arg1 is its function code and flag its last reported state.
+	 */
+	private void sendFengxiangCmd(byte arg1, boolean flag) {
+		// Inverts the reported state: 00 switches an active direction off, 01 switches it on.
+		sendCmdToCar(arg1, flag ? (byte) 0x00 : (byte) 0x01);
+	}
+
 	private void sendCmd(int arg) {
 		// Only the first four of the ten bytes are set; the rest stay zero. This path sends
 		// through mContext, while sendCmdToCar uses getActivity().
@@ -435,10 +408,6 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mDatas != null) {
-			fengx = mDatas[4] & 0xF0;
-
-		}
 		switch (v.getId()) {
 		/** set前温度 +/- */
 		case R.id.bt_temperature_up_left_fragment_aircondition:
@@ -458,38 +427,17 @@
 		/** 风向 */
 		// 上吹风
 		case R.id.bt_shangsongfeng_fragment_aircondition:
-			// If the upper mode is active in the last reported direction (0x40, 0x60, 0x70, 0x80),
-			// the command sends 00 to switch it off, otherwise 01. For example, fengx 0x70 (upper
-			// plus parallel) sends 08 00.
-			if (fengx == 0x40 || fengx == 0x60 || fengx == 0x70
-					|| fengx == 0x80) {
-				sendCmdToCar((byte) 0x08, (byte) 0x00);
-			} else {
-				sendCmdToCar((byte) 0x08, (byte) 0x01);
-			}
+			// The direction buttons also send before the first frame; the flags are false then, so
+			// the command is 01.
+			sendFengxiangCmd((byte) 0x08, shangFlag);
 			break;
 		// 下吹风
 		case R.id.bt_under_fragment_aircondition:
-			// Lower airflow is active in 0x20, 0x50, 0x60 and 0x80, so those values send 0A 00 and
-			// any other sends 0A 01.
-			if(fengx == 0x20||fengx == 0x60
-			||fengx == 0x50||fengx == 0x80){
-				sendCmdToCar((byte) 0x0A, (byte) 0x00);
-			}else{
-				sendCmdToCar((byte) 0x0A, (byte) 0x01);
-			}
+			sendFengxiangCmd((byte) 0x0A, xiaFlag);
 			break;
 		// 平衡
 		case R.id.bt_parallel_fragment_aircondition:
-			// Parallel airflow is active in 0x30, 0x50, 0x70 and 0x80, so those values send 09 00
-			// and any other sends 09 01.
-			if (fengx == 0x30 || fengx == 0x50 || fengx == 0x70
-					|| fengx == 0x80) {
-				sendCmdToCar((byte) 0x09, (byte) 0x00);
-			} else {
-				sendCmdToCar((byte) 0x09, (byte) 0x01);
-			}
-
+			sendFengxiangCmd((byte) 0x09, pingFlag);
 			break;
 		// auto
 		case R.id.bt_auot_fragment_aircondition:
